When building a ProfileViewModel fails because one of its four dependencies cannot be provided, nothing records which one it was. A dependency that comes back null is also accepted silently and only fails later inside the view model. Both cases should be logged with the dependency's name. The exceptions thrown, the call order and the view model returned must stay exactly as they are.

createViewModel builds the view model in one expression: it calls provider.get(), remoteConfig.get(), kycRepository.get() and bongaActivationRepository.get() inline as the constructor arguments. If one of those calls throws, the exception comes out of the provider's own machinery. The trace shows a failure somewhere in the argument list of that one line, and nothing names the dependency that failed. A provider that returns null is worse: the null goes straight into the ProfileViewModel constructor and probably fails much later, far from where it came from. This factory is the only place that knows which provider maps to which dependency, so it is the right place to record it.

I want to route each provider call through a small private static helper that takes the provider and a readable dependency name. It calls get() once and returns the value unchanged. If get() throws a RuntimeException, it logs at SEVERE with the name and the exception, then rethrows the same instance. If get() returns null, it logs a warning with the name and still returns the null. Wrapping the exception in a new type would give a clearer message, but the factory's caller would then see a different exception. So I only observe the failure. I use java.util.logging because the file has no logging library, and the standard one needs only two new imports. The logger is looked up inside the two failure branches, so the normal path does no extra work and the class gets no new field.

Java evaluates constructor arguments left to right, so the helper calls still happen in the same order: PreferencesHelper, RemoteConfig, KycRepositoryImpl, BongaActivationRepositoryImpl. Each provider is still called at most once per createViewModel. The existing comment about get() running on every call stays true, and I extend it to say that resolution now logs by name. Errors that are not RuntimeExceptions pass through without logging, which is acceptable because Provider.get declares no checked exceptions. Callers that construct the factory with four providers are not affected.

For example, suppose kycRepository.get() throws an IllegalStateException. Today that exception propagates bare, and bongaActivationRepository.get() is never reached. With the helper, the same IllegalStateException still propagates and the last provider is still not called, but first a SEVERE record "Failed to resolve ProfileViewModel dependency KycRepositoryImpl" is logged, carrying the exception. Now suppose remoteConfig.get() returns null. Today the view model is built with a null RemoteConfig and nothing is said. Afterwards it is still built the same way, but a warning "ProfileViewModel dependency RemoteConfig resolved to null" is logged.

A test should use providers that throw at each position and check two things: the identical exception instance reaches the caller, and a SEVERE record with the matching name is logged. A second test should use a provider that returns null and check that createViewModel still returns a view model and that one warning is logged. A test with four normal providers should confirm that nothing is logged.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import javax.inject.Inject;
 import javax.inject.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.lifecycle.ViewModel;
 import com.pelravik.core.api.repositories.bonga.BongaActivationRepositoryImpl;
 import com.pelravik.core.cache.remoteConfig.RemoteConfig;
@@ -58,11 +60,34 @@
     return profileViewModel;
   }
 
+  /**
+   * Takes one value from the given provider. A provider that throws is logged at SEVERE under the
+   * dependency name before the same exception is rethrown; a null value is logged as a warning and
+   * still returned.
+   */
+  private static <T> T resolveDependency(Provider<T> source, String name) {
+    T value;
+    try {
+      value = source.get();
+    } catch (RuntimeException e) {
+      Logger.getLogger(ProfileViewModel_AssistedFactory.class.getName())
+          .log(Level.SEVERE, "Failed to resolve ProfileViewModel dependency " + name, e);
+      throw e;
+    }
+    if (value == null) {
+      Logger.getLogger(ProfileViewModel_AssistedFactory.class.getName())
+          .warning("ProfileViewModel dependency " + name + " resolved to null");
+    }
+    return value;
+  }
+
   public final ProfileViewModel createViewModel(CreationExtras extras) {
     // Each provider's get() runs on every call, so whether instances are shared depends on how the
-    // providers are bound, not on this class.
-    ProfileViewModel profileViewModel = new ProfileViewModel(provider.get(), remoteConfig.get(), kycRepository.get(),
-        bongaActivationRepository.get());
+    // providers are bound, not on this class. They are resolved left to right, and a failure or a
+    // null value is logged under the dependency's name.
+    ProfileViewModel profileViewModel = new ProfileViewModel(resolveDependency(provider, "PreferencesHelper"),
+        resolveDependency(remoteConfig, "RemoteConfig"), resolveDependency(kycRepository, "KycRepositoryImpl"),
+        resolveDependency(bongaActivationRepository, "BongaActivationRepositoryImpl"));
     int i = writeIndex + 3;
     readIndex = i % 128;
     if (i % 2 == 0) {
